An alarm notification carries a begin time and an end time, but it cannot say how long the alarm lasted. Anyone who wants that has to subtract the two, and a message without an end time then gives a large negative number. The model should report the alarm's length in milliseconds and say whether its times allow one, without changing existing results.

The model holds the alarm's begin and end times in seconds and offers each in milliseconds, worked out on every call. Nothing relates the two. A screen that wants to show how long an alarm lasted has to take getEndTimeInMillis and subtract the begin value itself. That looks harmless until the end is missing: the comment on that getter says an absent end_time stays 0 and yields 0, so the subtraction silently produces nonsense. The knowledge of what a 0 means sits in this class, so the length belongs here too.

Take a begin_time of 1500 and an end_time of 1530. Today a caller gets 1530000 for the end, subtracts 1500000 and arrives at 30000, which is right. With the same begin and no end_time, the end is 0 and the subtraction gives -1500000. With getDurationInMillis the first message still gives 30000 and the second gives 0, while hasTimeRange answers true for the first and false for the second.

I want both methods because 0 alone is ambiguous. An alarm whose begin and end fall in the same second has a genuine length of 0, and a caller may want to show that differently from an unknown length. Returning -1 for unknown would separate the two, but it would leak a negative number into any formatting code that forgets to check, which is the very trap I am trying to close. Changing getEndTimeInMillis to fall back to the begin time is another option, but it would alter an existing result and hide the missing end, so I leave its return value alone and only extend its comment to point at the new check.

The condition is beginTime > 0 && endTime >= beginTime. The first half matters because a message with an end but no begin would otherwise report the whole span since the epoch as its length. The second half covers both an absent end and an end that precedes the begin, and since the begin is already positive, no separate test of the end against 0 is needed. The subtraction happens in seconds and is then scaled, in long arithmetic like the existing getter. The header comment says which values are computed and not stored, so it should mention the length as well.

Neither method adds a field, so the JSON keys bound by Gson are untouched. Callers I know of, such as the alarm detail presenter, read the begin time in milliseconds and get what they get now. One thing still has to be checked: whether instances are kept anywhere through Java serialization across app updates, since new public methods can affect a default version id. A test should pin down the 1500 and 1530 case, equal times giving true and 0, and a missing end, a missing begin and a reversed pair each giving false and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one IPC alarm notification: the alarm and recognition kind codes, the device id, a
  * screenshot URL, and the alarm's begin and end times in seconds, all bound by Gson to JSON keys.
- * The millisecond forms of the two times are worked out on each call and are not stored.
+ * The millisecond forms of the two times, and the length of the alarm between them, are worked out
+ * on each call and are not stored.
  */
 package com.pw.app.ipcpro.model.push;
 
@@ -79,10 +80,32 @@
 	}
 
     /**
-     * Same scaling as getBeginTimeInMillis. An end_time that is absent stays 0 and yields 0.
+     * Same scaling as getBeginTimeInMillis. An end_time that is absent stays 0 and yields 0;
+     * hasTimeRange tells that case apart from a usable end.
      */
     public long getEndTimeInMillis() {
         return endTime * 1000;
+    }
+
+    /**
+     * Length of the alarm in milliseconds; for example, a begin_time of 1500 and an end_time of
+     * 1530 give 30000. Without a usable pair of times the result is 0, not a negative length.
+     * An alarm that begins and ends in the same second also gives 0, so ask hasTimeRange when
+     * the difference matters.
+     */
+    public long getDurationInMillis() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return (endTime - beginTime) * 1000;
+    }
+
+    /**
+     * Whether begin_time and end_time together describe a span: the begin is set and the end is
+     * not before it. An absent end_time stays 0 and so fails the second test.
+     */
+    public boolean hasTimeRange() {
+        return beginTime > 0 && endTime >= beginTime;
     }
 
     public String getImageUrl() {
